The test host can only put a finger down on a view; it never lifts it. Tests therefore cannot check what the game does when a touch ends, or send a full tap the way a player does. Tests should be able to release a touch and to tap.

Today `press` reads `SystemClock.uptimeMillis()`, builds one `MotionEvent` with `ACTION_DOWN` at the given coordinates and sends it through `dispatchTouchEvent`. That is all the touch support the host has. A test can start a touch but never end one. Any handling of `ACTION_UP` in the game view goes untested, and a tap is only half a tap. The game tests already drive movement with calls such as `Host.press(gl, 0, h / 2)`. A finger that never lifts also leaves any per-touch state in the view set for the rest of the test.

I want to keep `press` exactly as callers use it: same signature, and still only a down event, so existing tests behave the same. Next to it I add `release`, which sends `ACTION_UP` at a point, and `tap`, which sends down and then up at the same point. I could instead make `press` send both events. That would quietly change every existing test that relies on the finger staying down, so separate methods are the safer choice.

Building and sending the event now lives in one private helper, `touch(view, action, x, y)`, placed at the end of the class. All three public methods go through it, so the timing and meta state are built in one place. For `press(gl, 10, 20)` the view still gets one `ACTION_DOWN` at (10, 20) with down time and event time both equal to the current uptime. `release(gl, 10, 20)` sends a single `ACTION_UP` built the same way. `tap(gl, 10, 20)` sends the down and then the up. I do not recycle the events after dispatch. The app may hand a `MotionEvent` on to a renderer thread and read it later, and recycling would corrupt it.

The down and up events of a tap share the same uptime. Each has its own down time rather than a remembered one. That should be enough for a view that switches on the action. A test that cares about gesture length can call `press`, idle the looper, then call `release`. A test using this should at least check that a tap on a movement area works the same as a press today, and that a release after a press leaves the game running.

@@ -62,9 +62,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Puts a finger down on the view; it stays down until {@link #release} is called. */
     static void press(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Lifts the finger from the view at the given point. */
+    static void release(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A whole tap: the finger goes down and comes up at the same point. */
+    static void tap(View view, float x, float y) {
+        press(view, x, y);
+        release(view, x, y);
     }
 
     /** What the app reported through the FlurryAgent stand-in. */
@@ -79,4 +90,10 @@
         field.setAccessible(true);
         return (T) field.get(music);
     }
+
+    /** Sends one touch event of the given action to the view, timed now. */
+    private static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
 }
